Vibranium ore is supposed to be a deep, rare find, but today every placement attempt is equally likely anywhere between height 0 and 64. A player digging near 60 finds it as often as one mining at the bottom of the range. I want the ore to gather at depth: attempts near the bottom of the range should nearly always succeed, and attempts near the top only seldom. The average amount per chunk should stay about where it is now, so the ore gets no rarer overall. The allowed dimension and the stone-only replacement rule should not change.

Today the placed feature is built from four modifiers: a count of 5, a spread within the chunk square, a uniform height range between the absolute anchors 0 and 64, and the biome filter. Every attempt that survives those reaches m_142674_. That method only checks that the level's dimension key is in generate_dimensions and then hands the context to OreFeature. Nothing after the height range looks at height again, so the vertical spread of the ore is exactly the uniform range. An attempt at y 60 is as likely as one at y 2.

The cause is simple: uniform is the only height shape the placement list uses, and the feature adds no bias of its own. For an ore meant to reward deep mining, that flat spread is the weakness. The header comment even describes the placement as five flat attempts between 0 and 64, and that is an accurate account of the problem.

I see two ways to get a depth bias. One is to swap the uniform height range for another height distribution in the placement list. That puts the shape of the curve in vanilla's hands. The placement list also only knows the two anchors, with no way to say that the top should keep a floor chance rather than drop to nothing. The other way uses the place where the file already makes a per-attempt decision. m_142674_ already rejects attempts in unlisted dimensions, so a second, height-dependent rejection there fits the class's own pattern. It needs only the attempt's origin and the context's random source. I take the second way and keep the uniform range as the outer bound.

The chance function is linear and clamped. At or below the bottom bound it is 1. At or above the top bound it is a floor, TOP_CHANCE, which I set to 0.2. In between it is TOP_CHANCE plus (1 minus TOP_CHANCE) times the fraction of the range that still lies above the attempt, (MAX_HEIGHT minus y) divided by (MAX_HEIGHT minus MIN_HEIGHT). I keep it a small static method taking an int height, so a test can pin the curve without building a world or a FeaturePlaceContext.

Some example values. At y 0 the chance is 1, so every attempt goes ahead, exactly as now. At y 32 the fraction is 32/64, or 0.5, so the chance is 0.2 plus 0.8 times 0.5, which is 0.6. At y 48 the fraction is 16/64, or 0.25, giving 0.4. At y 64 the chance is 0.2. Under the present code all four of these heights go ahead every time.

The bounds 0 and 64 now matter in two places: the height range in the placement list and the chance curve. If they drifted apart, the curve would quietly stop matching the real spread. So I pull them into MIN_HEIGHT and MAX_HEIGHT and feed the same constants to VerticalAnchor.m_158922_ in feature(). The values stay exactly 0 and 64, so the placed feature covers the same heights as before.

Keeping overall abundance is the part that is easy to forget. The uniform range picks y evenly from 0 to 64 inclusive, and the mean of (64 minus y)/64 over those values is exactly 0.5. The mean chance is therefore 0.2 plus 0.8 times 0.5, which is 0.6. With the count left at 5, a chunk would average 3 placements instead of 5, which is a real nerf the task does not want. Raising the count to 8 gives 8 times 0.6, or 4.8 on average, which is close to today's 5. I keep the count as a named constant, with a comment giving that arithmetic, so anyone tuning TOP_CHANCE later knows the count has to move with it.

Inside m_142674_ the order matters. The dimension check stays first and unchanged, so unlisted dimensions still return false without drawing from the random source. The height roll comes next, using context.m_159776_() for the random and context.m_159777_() for the origin, whose y I read with m_123342_. Only when both pass does super.m_142674_ run. A rejected roll returns false with nothing placed, which is the same outcome the dimension check already produces.

Drawing one float from the context's random before OreFeature runs shifts the random sequence that OreFeature sees. So, for the same seed, ore positions in existing worlds will differ in chunks generated after this change. Chunks already generated stay as they are. Vibranium is a world-gen ore, not saved configuration, and the codec, the rule test type id and the feature ids are untouched, so no stored format or registry name moves.

Edge cases: the placement list already confines y to 0 through 64, so the clamps in the chance function should never be hit by this feature's own placement. I keep them anyway, so the function stays defined if the bounds or modifiers change and a test can probe values outside the range. The comparison is strict where it must be: an attempt proceeds when nextFloat is less than the chance. At chance 1 that is always true, since nextFloat is below 1. At 0.2 it holds for a fifth of the draws.

Nothing outside this class has to change. The features init class registers the feature through VibraniumOreFeature::feature and reads GENERATE_BIOMES and placedFeature. None of those signatures or return types change, so that registration still compiles and still gets the same holder kinds. The new constants are private, and BlockPos is the only new import.

The file's header comment states the attempt count and describes placement as flat, so it becomes false. I rewrite it to say eight attempts and to describe the height-falling chance. The javadoc on m_142674_ says an accepted dimension goes straight to OreFeature's placement, so it needs the extra step as well.

A test should check placementChance at the bottom bound (1), at the middle, 32 (0.6), at the top bound (0.2), and at heights outside the range on both sides, to show the clamping. It should also check that the mean over every integer height from 0 to 64 is 0.6. That pins both the curve and the arithmetic behind the count of 8, so a later change to TOP_CHANCE that forgets the count shows up in that mean.

@@ -2,8 +2,10 @@
  * Places the mod's vibranium ore only over blocks accepted by a custom rule test, and only in
  * dimensions listed in this class. feature() must run before placedFeature() is used, since it
  * creates the instance and builds the configured and placed holders that the static fields hold.
- * Placement runs five attempts per chunk, spread within the chunk square, between height anchors 0
- * and 64, then filtered by biome. The rule test's type is registered during common setup, and its
+ * Placement runs eight attempts per chunk, spread within the chunk square, between height anchors 0
+ * and 64, then filtered by biome. Each attempt that reaches the feature then goes ahead only with a
+ * chance that falls with height, from certain at the bottom anchor to one in five at the top, so
+ * the ore gathers deep down. The rule test's type is registered during common setup, and its
  * codec always yields the same singleton.
  */
 package net.mcreator.funfutureunitnice.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,6 +48,22 @@
 
 public class VibraniumOreFeature extends OreFeature {
 	/**
+	 * Bounds of the uniform height range handed to placement, in absolute block heights. The depth
+	 * bias in placementChance uses the same bounds.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Attempts per chunk. Over the uniform range the depth bias lets three in five attempts go
+	 * ahead on average, so eight attempts keep the mean close to five placements per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 8;
+	/**
+	 * Chance that an attempt at or above MAX_HEIGHT goes ahead; at or below MIN_HEIGHT it is 1.
+	 */
+	private static final float TOP_CHANCE = 0.2f;
+
+	/**
 	 * These three stay null until feature() runs, and each call replaces all of them with new
 	 * objects.
 	 */
@@ -60,9 +79,9 @@
 						FunfutureUnitNiceModBlocks.VIBRANIUM_ORE.get().m_49966_(), 1));
 		PLACED_FEATURE = PlacementUtils.m_206509_("funfuture_unit_nice:vibranium_ore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +91,19 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a placement attempt at height y goes ahead. It is 1 at or below MIN_HEIGHT,
+	 * TOP_CHANCE at or above MAX_HEIGHT, and falls linearly in between.
+	 */
+	static float placementChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float depth = (float) (MAX_HEIGHT - y) / (MAX_HEIGHT - MIN_HEIGHT);
+		return TOP_CHANCE + (1.0f - TOP_CHANCE) * depth;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -85,12 +117,18 @@
 
 	/**
 	 * Gets the dimension key from the level behind the context. An unlisted dimension returns
-	 * false with nothing placed; otherwise OreFeature's own placement runs.
+	 * false with nothing placed. Otherwise one float is drawn from the context's random, and the
+	 * attempt returns false with nothing placed unless it falls below placementChance for the
+	 * origin's height; only then does OreFeature's own placement run.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= placementChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
